The hot city list wires its row click handling in a roundabout way. Every bind installs a fresh click listener that freezes the row's position at bind time. That needs a lint suppression and only works because `setCities` always triggers a full rebind. The adapter also carries a redundant null check on its own list and a view-type override that just repeats the default.

I'd like this simplified so that a tap always reports the city the row currently shows, whatever way the list was refreshed. A tap on a row that is already leaving the list should be ignored, not reported or crashed on. The reported code and city stay as they are.

Today `onBindViewHolder` does two jobs. It sets the row text from `cities.get(position).cityDisplayName`, and then it creates a new lambda, `v -> onCityClick(position, v)`, and installs it on `nameView`. The `position` parameter is marked `@SuppressLint("RecyclerView")` because lint correctly warns that a bind-time position must not be kept around. A comment explains why the code gets away with it: `setCities` ends in `notifyDataSetChanged`, which rebinds every row and refreshes every captured position.

That reasoning holds only as long as a full rebind is the only refresh path. `cities` is a public final list, so nothing stops a caller from changing it and sending a finer-grained notification such as `notifyItemRemoved`. RecyclerView does not rebind the shifted rows in that case. Their lambdas then keep stale indices.

Take the list [A, B, C]. After `cities.remove(0)` and `notifyItemRemoved(0)`, the row showing C still holds a lambda with position 2. Tapping it calls `cities.get(2)` on a two-element list and throws IndexOutOfBoundsException. The row showing B would likewise report C.

The suppression, the comment and the new lambda on every bind are all there to work around the same thing: the position is taken at the wrong moment. The cleaner shape, and the one RecyclerView expects, is to install a single click listener when the holder is created. That listener asks the holder for its adapter position at the moment of the tap.

Because `CityViewHolder` is an inner (non-static) class, the listener can call the adapter's `onCityClick` directly. It needs no extra reference and no change to `onCityClick`'s public signature. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. I guard against that value so such a tap does nothing. That is the one behaviour difference a caller could notice: the old code would report a stale city or throw, and now the tap is quietly dropped.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists in every RecyclerView version, while the newer name depends on the library version the module pins, which I would still have to check. The adapter is never nested in a ConcatAdapter as far as I can tell, so the two give the same answer here.

With the listener in the constructor, binding is reduced to setting text. I move that into a small `bind(HotCityBean)` method on the holder, so `onBindViewHolder` becomes a single delegation and the holder owns everything about its own views. I leave `nameView` public, since something outside may reach for it.

The `SuppressLint` import then has no user and goes away. I also rewrite the header comment, which currently says each bound row's click handler looks the city up by position. That would now be misleading, because the handler belongs to the holder and reads the position at tap time.

Two smaller simplifications fit the same theme of removing code that does nothing. `getItemCount` checks `cities == null`, but `cities` is a final field initialised to a new ArrayList and can never be null, so the method can simply return `cities.size()`. `getItemViewType` is overridden only to return 0, which is exactly what `RecyclerView.Adapter` returns by default. Removing it changes no view type, and the single layout `adapter_item_hot_city` is still inflated for every row. The comment that lived inside it goes with it.

Both dialogs that use this adapter construct it, call `setCities` with their hot city list and set a listener. None of those calls change. `onCityClick` keeps its signature and body. It still does nothing without a listener and otherwise sends `onResult(2, selected)`.

For the ordinary flow the results are identical. With [A, B, C] loaded through `setCities`, tapping the second row gives an adapter position of 1, and the listener receives code 2 with B, just as the captured position 1 gave before. In the removal scenario above, the C row now reports position 1 and sends C, where it used to throw.

A test should pin both cases. The first taps a row after `setCities` and checks code 2 with the matching bean. The second removes the first item with `notifyItemRemoved(0)`, lets layout run, taps the last visible row and expects the last city rather than an exception. A third check worth having is that a tap on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,11 @@
 /*
  * RecyclerView adapter that shows HotCityBean entries as single text rows and reports a tapped
  * city to a ModelSwitchListener. setCities replaces the adapter's own list and triggers a full
- * rebind. Each bound row's click handler looks the city up by position and passes it on with
- * result code 2.
+ * rebind. Each row's holder installs one click handler when it is created; the handler resolves
+ * the row's current adapter position when tapped and passes that city on with result code 2.
  */
 package com.xh.hotme.live.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.nameView.setText(cities.get(position).cityDisplayName);
-        // The lambda captures the position at bind time. setCities rebinds every row through
-        // notifyDataSetChanged, so positions stay in step with the list after a swap.
-        holder.nameView.setOnClickListener(v -> onCityClick(position, v));
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
+        holder.bind(cities.get(position));
     }
 
     /**
@@ -75,13 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // There is a single row type, so every row uses adapter_item_hot_city.
-        return 0;
+        return cities.size();
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +81,21 @@
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvHotCity);
+            // One handler per holder. The position is read when the tap happens, so it always
+            // matches the row the holder currently shows, whatever notification moved it there.
+            nameView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCityClick(position, v);
+                }
+            });
+        }
+
+        /**
+         * Shows the given city's display name in this row.
+         */
+        void bind(HotCityBean city) {
+            nameView.setText(city.cityDisplayName);
         }
     }
 }
